An accepted group in a UAF policy can list several criteria that belong together, but the policy helper lets a group count even when only some of them are met. Once one criterion has matched, a later one that no authenticator satisfies goes unnoticed, and the same group with its criteria reversed yields nothing. Callers need a way to ask that a group count only when each of its criteria is matched, in both selection modes, with every authenticator reported once per group. It must be opt-in: callers that don't ask for it keep today's results.

The helper turns a policy's accepted groups into a list of usable authenticators. For one group, getMatchedAuthenticators walks the criteria, and for each criterion it walks the authenticators and adds every match to a single list, filteredAuthenticatorInfoList. That list belongs to the group, not to the criterion, and this is where the trouble starts.

The early stop after each criterion looks at this pooled list. The comment beside it says so plainly: it stops only when no criterion so far has matched anything. So the first criterion is really tested, but once anything is in the pool, a later criterion with no match at all passes without notice. The group is then reported as matched on the strength of its earlier criteria.

That makes the result depend on the order of the criteria. Say authenticator X matches criterion A, and nothing matches criterion B. The group [A, B] gives [X], because the pool already holds X when B comes up empty. The group [B, A] gives an empty list, because the pool is empty after B and the loop ends before A is tried. Two ways of writing the same demand get opposite answers.

It matters most when the groups are ranked. Take the groups [A, B] and [C], with X matching only A and Y matching only C. In highest-order mode the present code gets [X] from the first group, finds it non-empty and breaks, so Y is never considered, although the first group can't be met and the second can. In merging mode the answer is [X, Y], with X there only through a half-met group.

As I read UAF policies, the outer list holds alternatives and the criteria inside one group are meant to be met together, so a caller has a fair reason to want whole groups only. The helper gives no means of asking for that. The returned list is flat, with no sign of which criterion an entry came from, so a caller can't work it out afterwards without repeating the matching.

I don't want to change the rule for everyone, though. I know of two callers, ClientProcessor and ClientSilentProcessor; both turn highestOrderOnly off and use the merged result, and the second takes only its size as a count. A stricter rule applied silently could shrink that list or that count. So the stricter rule becomes an option, completeGroupsOnly, false by default, with a public field and a setter in the same form as highestOrderOnly.

I keep it separate from highestOrderOnly because the two answer different questions. One decides how groups are combined; the other decides whether a single group counts at all. Both findAcceptedAuthenticatorsHighestOrderOnly and findAcceptedAuthenticatorsMultipleSelection get their per-group list from getMatchedAuthenticators, so if the choice sits there, both modes pick it up with no new branches of their own. An extra parameter on the public method would do the job too, but it would break with how this class is configured.

Inside getMatchedAuthenticators I follow the shape the class already uses for its strategies: a small method reads the flag and hands over to one of two others. The pooled behaviour moves to getMatchedAuthenticatorsPooled with its description intact, and the whole-group rule goes into getMatchedAuthenticatorsCompleteGroup. Mixing both rules in one loop would mean a condition around the emptiness test and another around the collecting, and the difference between them would be harder to see.

What both share is the scan for a single criterion, so I take that out as getAuthenticatorsMatchingCriterion. It calls policyMatcher.match with the same arguments and returns the matches in the order of the authenticator list. The pooled variant appends that list with addAll, which leaves its contents, order and repetitions as they are, and its emptiness test still looks at the pool. The complete variant looks at the criterion's own list, so earlier matches can't hide a gap.

With the option on, the first example comes out as one would expect. For [A, B], A gives [X], B gives an empty list, and the group returns empty at once. Highest-order mode moves on to [C] and returns [Y]; merging mode adds nothing for the first group and also ends with [Y]. Writing the group as [B, A] changes nothing. With the option off, the answers stay [X] and [X, Y].

One authenticator may well satisfy several criteria of a group, and I count that as complete. Insisting on a different authenticator for each criterion would turn this into an assignment problem, and nothing here suggests that callers want it. But pooling lists such an authenticator twice: if X matches both A and B, highest-order mode returns [X, X] today. For a group judged as a whole that repetition means nothing, so the complete variant collects into a LinkedHashSet and returns [X], in first-match order. The class already removes duplicates that way when it merges groups.

There are a few edges to settle. A group with no criteria never enters the loop and returns an empty list under either rule, so it can't win in highest-order mode. A group with one criterion gives the same authenticators under both rules, except that equal entries in the incoming list collapse to one when the option is on. Disallowed authenticators are taken out before the accepted groups are applied, so a disallowed one can't make a group complete. That follows from the order the class describes, and I leave it alone.

An authenticator from an incomplete group isn't banned either. If X also matches a second group that is complete, merging mode still returns it from there. This is easy to misread, so I put a comment next to the merge. The class description, the note on choosing a strategy and the example in the highest-order loop each get a short addition as well, because a reader who starts at any of them would otherwise miss that an incomplete group counts as empty.

Tests should pin down both settings side by side. With the option off, [A, B] with only A matched still yields X, and a double match still appears twice in highest-order mode. With it on, [A, B] and [B, A] both yield nothing, a following complete group is chosen, merging mode drops only the incomplete group's contribution, and a double match appears once. policyMatcher is a public field, so a test can probably put in a simple matcher that answers per criterion; whether PolicyMatcher can be subclassed for that still has to be checked.

@@ -3,7 +3,9 @@
  * criterion are removed first, and the accepted groups are then applied to what remains. With
  * highestOrderOnly set, the first group that yields matches wins; otherwise the matches of every
  * group are merged with duplicates removed. PolicyMatcher decides each single criterion against
- * one authenticator, and the facet ids and transactions are passed through to it.
+ * one authenticator, and the facet ids and transactions are passed through to it. With
+ * completeGroupsOnly set, a group yields matches only when each of its criteria is matched by at
+ * least one remaining authenticator.
  */
 package com.pridalio.android.fidouaf.uaf.client.policy;
 
@@ -28,8 +30,22 @@
      */
     public boolean highestOrderOnly = true;
 
+    /**
+     * Defaults to false, so a group whose first criterion is matched counts even if a later
+     * criterion of the same group is not matched by any authenticator.
+     */
+    public boolean completeGroupsOnly = false;
+
     public void setHighestOrderOnly(boolean highestOrderOnly) {
         this.highestOrderOnly = highestOrderOnly;
+    }
+
+    /**
+     * When set, an accepted group counts only if every one of its criteria is matched. This works
+     * with either setting of highestOrderOnly and does not affect the disallowed list.
+     */
+    public void setCompleteGroupsOnly(boolean completeGroupsOnly) {
+        this.completeGroupsOnly = completeGroupsOnly;
     }
 
     public List<AuthenticatorInfo> getAvailableAuthenticators(List<AuthenticatorInfo> authenticatorInfoList, Policy policy, List<String> facetIdList, List<Transaction> transactionList) {
@@ -47,7 +63,8 @@
     }
 
     /**
-     * The strategy is chosen from highestOrderOnly at each call.
+     * The strategy is chosen from highestOrderOnly at each call. Both strategies get the matches of
+     * a group from getMatchedAuthenticators, so completeGroupsOnly applies to either of them.
      */
     private List<AuthenticatorInfo> findAcceptedAuthenticators(List<AuthenticatorInfo> authenticatorInfoList, List<List<MatchCriteria>> acceptedGroups, List<String> facetIdList, List<Transaction> transactionList) {
         List<AuthenticatorInfo> filteredAuthenticatorInfoList;
@@ -69,6 +86,8 @@
             // Example: with groups [A], [B], [C], where A matches nothing and B matches two
             // authenticators, B's two are returned and C is never evaluated. If no group matches,
             // the last group's empty list is returned, and empty groups give an empty list.
+            // With completeGroupsOnly a group that leaves a criterion unmatched counts as matching
+            // nothing, so the search moves on to the next group.
             if (!filteredAuthenticatorInfoList.isEmpty()) {
                 break;
             }
@@ -82,6 +101,8 @@
 
         for (List<MatchCriteria> criteriaList : acceptedGroups) {
             List<AuthenticatorInfo> matchedAuthenticatorInfoList = getMatchedAuthenticators(criteriaList, authenticatorInfoList, facetIdList, transactionList);
+            // With completeGroupsOnly an incomplete group comes back empty and adds nothing here,
+            // but its authenticators can still be added by another group that is complete.
             filteredAuthenticatorInfoList.addAll(matchedAuthenticatorInfoList);
         }
 
@@ -95,20 +116,32 @@
     }
 
     /**
+     * Returns the authenticators that match one accepted group. The group is judged as a whole or
+     * by its pooled matches, depending on completeGroupsOnly.
+     */
+    private List<AuthenticatorInfo> getMatchedAuthenticators(List<MatchCriteria> criteriaList, List<AuthenticatorInfo> authenticatorInfoList, List<String> facetIdList, List<Transaction> transactionList) {
+        List<AuthenticatorInfo> matchedAuthenticatorInfoList;
+
+        if (completeGroupsOnly) {
+            matchedAuthenticatorInfoList = getMatchedAuthenticatorsCompleteGroup(criteriaList, authenticatorInfoList, facetIdList, transactionList);
+        } else {
+            matchedAuthenticatorInfoList = getMatchedAuthenticatorsPooled(criteriaList, authenticatorInfoList, facetIdList, transactionList);
+        }
+
+        return matchedAuthenticatorInfoList;
+    }
+
+    /**
      * Appends every authenticator matching each criterion to one pooled list, so an authenticator
      * that matches two criteria appears twice; an empty criteria list returns an empty list.
      */
-    private List<AuthenticatorInfo> getMatchedAuthenticators(List<MatchCriteria> criteriaList, List<AuthenticatorInfo> authenticatorInfoList, List<String> facetIdList, List<Transaction> transactionList) {
+    private List<AuthenticatorInfo> getMatchedAuthenticatorsPooled(List<MatchCriteria> criteriaList, List<AuthenticatorInfo> authenticatorInfoList, List<String> facetIdList, List<Transaction> transactionList) {
         boolean matched = true;
         List<AuthenticatorInfo> filteredAuthenticatorInfoList = new ArrayList<AuthenticatorInfo>();
 
         // same grouping
         for (MatchCriteria matchCriteria : criteriaList) {
-            for (AuthenticatorInfo authenticatorInfo : authenticatorInfoList) {
-                if (policyMatcher.match(matchCriteria, authenticatorInfo, facetIdList, transactionList)) {
-                    filteredAuthenticatorInfoList.add(authenticatorInfo);
-                }
-            }
+            filteredAuthenticatorInfoList.addAll(getAuthenticatorsMatchingCriterion(matchCriteria, authenticatorInfoList, facetIdList, transactionList));
 
             // The test sees the pooled list, so it stops early only when no criterion so far has
             // matched anything, and the group then yields an empty list.
@@ -123,6 +156,43 @@
         }
 
         return filteredAuthenticatorInfoList;
+    }
+
+    /**
+     * Matches a group as a whole: a criterion that no authenticator matches makes the result empty,
+     * whatever its position in the group. One authenticator may match several criteria and is then
+     * listed once, in first-match order; an empty criteria list returns an empty list.
+     */
+    private List<AuthenticatorInfo> getMatchedAuthenticatorsCompleteGroup(List<MatchCriteria> criteriaList, List<AuthenticatorInfo> authenticatorInfoList, List<String> facetIdList, List<Transaction> transactionList) {
+        Set<AuthenticatorInfo> matchedAuthenticatorInfoSet = new LinkedHashSet<AuthenticatorInfo>();
+
+        for (MatchCriteria matchCriteria : criteriaList) {
+            List<AuthenticatorInfo> criterionAuthenticatorInfoList = getAuthenticatorsMatchingCriterion(matchCriteria, authenticatorInfoList, facetIdList, transactionList);
+
+            // The test sees only this criterion's matches, so earlier matches cannot hide a gap.
+            if (criterionAuthenticatorInfoList.isEmpty()) {
+                return new ArrayList<AuthenticatorInfo>();
+            }
+
+            matchedAuthenticatorInfoSet.addAll(criterionAuthenticatorInfoList);
+        }
+
+        return new ArrayList<AuthenticatorInfo>(matchedAuthenticatorInfoSet);
+    }
+
+    /**
+     * Returns the authenticators that match a single criterion, in the order of the given list.
+     */
+    private List<AuthenticatorInfo> getAuthenticatorsMatchingCriterion(MatchCriteria matchCriteria, List<AuthenticatorInfo> authenticatorInfoList, List<String> facetIdList, List<Transaction> transactionList) {
+        List<AuthenticatorInfo> matchedAuthenticatorInfoList = new ArrayList<AuthenticatorInfo>();
+
+        for (AuthenticatorInfo authenticatorInfo : authenticatorInfoList) {
+            if (policyMatcher.match(matchCriteria, authenticatorInfo, facetIdList, transactionList)) {
+                matchedAuthenticatorInfoList.add(authenticatorInfo);
+            }
+        }
+
+        return matchedAuthenticatorInfoList;
     }
 
     private List<AuthenticatorInfo> removeDisallowedAuthenticators(List<AuthenticatorInfo> authenticatorInfoList, List<MatchCriteria> disallowedList, List<String> facetIdList) {
